While a voice message is being recorded, the bars beside the timer rise and fall in a fixed rhythm that has nothing to do with the sound. Someone whose microphone is blocked sees the same lively wave as someone speaking clearly. Let the owner of the wave view report the current loudness through `setLevel(float)`, from 0 for silence to 1 for full volume, so that the bars follow the voice and lie flat in silence. Screens that never report a loudness must keep today's animation, and each recording must start without the previous one's loudness.

While `mRecording` is true, `onDraw` takes each bar's height from 0.3 plus 0.7 times the absolute sine of the frame count and the bar index. Nothing in that expression comes from the microphone, and the ticker only increments `mFrame`, invalidates and reposts itself. The wave therefore shows that recording has been switched on, but not that any sound is arriving. That distinction is what a user most wants from such an indicator before spending a minute talking into a covered microphone.

The view should not open the microphone itself. Its owner probably already holds the recorder, and a second reader would be a poor fit for a widget that only draws. So I want a plain input, `setLevel`, taking a float from 0 to 1, and I leave the conversion from recorder units to the owner. `VoiceEmojiView` drives this view with `startRecord`, `setText`, `setTextColor` and `stopRecord`, and supplies no loudness, so a view that is told nothing has to look as it does now. That makes 1 the natural default.

The simplest version would multiply all the bars by one current value. That makes the whole group jump together whenever the level changes, which reads as flicker more than as a voice. I prefer to keep one level per bar in `mLevels`, with the newest next to the text, and move the values one bar outward on each tick. A loud syllable then starts in the middle and travels to both edges, and the existing ticker supplies the timing. An array of `LINE_COUNT` floats is enough, and shifting it in place allocates nothing per frame.

The level should blend between the idle factor 0.2 and the present sine value, not multiply the sine value directly. With a straight multiplication, silence would shrink the bars to nothing, below even the idle stubs. With the blend, level 0 gives exactly 0.2, the idle height, and level 1 gives the sine value unchanged, because the idle part is then multiplied by zero. Keeping the sine underneath also means that a steady voice still produces movement and not a static block.

Take the innermost bar at frame 3. The sine of 1.8 is about 0.974, so the factor is about 0.98 and the bar is about 15.7dp tall, however quiet the room is. Under the new expression a level of 1 gives the same 15.7dp, a level of 0.25 gives a factor near 0.395 and a bar of about 6.3dp, and a level of 0 gives 3.2dp. At frame 0 the same bar is 4.8dp today, and at level 0 it also becomes 3.2dp.

Resetting belongs in `startRecord`: both the pending level and every entry of `mLevels` go back to 1 before the ticker is posted. Otherwise a recording that ended in silence would leave the next one flat for an owner that reports nothing. The consequence is that a level set before `startRecord` is discarded, which the method's comment should say. It also means an owner that does report levels sees the outer bars at full strength until its first values have travelled out to them. I accept that brief opening in exchange for an unchanged default.

`setLevel` only stores the value, and the next tick picks it up. If it is called several times between ticks the last call wins, and if it is called less often the last level holds. Values outside the range are clamped, since a level above 1 would push bars past their intended maximum. Writing the test as `level > 0` also sends NaN to 0, which matters if an owner divides zero by zero while scaling. When the view is idle the level has no effect, because the idle branch never reads the array.

A test should pin down that, with no level reported, the bar heights for a given frame match the present formula, and that level 0 brings them all to the idle height after `LINE_COUNT` ticks. It should also check that a single loud tick followed by silence moves outward one bar at a time, that 1.5, -1 and NaN act as 1, 0 and 0, and that a second `startRecord` after a silent recording begins at full height again. The comment giving the 4.8dp to 16dp range holds only at full level, so it has to say so.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.velridor.tsyt.R;
 
+import java.util.Arrays;
+
 /**
  * The waveform while recording: the recording time in the middle, a group of rising and falling bars on each
  * side; startRecord starts them moving, stopRecord stops and resets them.
@@ -36,6 +38,11 @@
     private String mText = "";
     private boolean mRecording;
     private int mFrame;
+    // The latest loudness handed to setLevel, 0 to 1; it stays at 1 if nobody reports one.
+    private float mLevel = 1f;
+    // One loudness per bar, the newest next to the text; filled by startRecord and only read while
+    // recording.
+    private final float[] mLevels = new float[LINE_COUNT];
 
     /**
      * Reposts itself only while mRecording is true, so clearing the flag ends the chain; mFrame
@@ -45,6 +52,9 @@
         @Override
         public void run() {
             mFrame++;
+            // Every level moves one bar outward, which frees the innermost bar for the current one.
+            System.arraycopy(mLevels, 0, mLevels, 1, LINE_COUNT - 1);
+            mLevels[0] = mLevel;
             invalidate();
             if (mRecording) {
                 postDelayed(this, FRAME_DELAY);
@@ -73,7 +83,20 @@
         // Removing first keeps a repeated startRecord from running two tickers at once, which
         // would double the speed.
         removeCallbacks(mTicker);
+        // Each recording starts at full level, so the loudness of the previous one does not linger.
+        mLevel = 1f;
+        Arrays.fill(mLevels, mLevel);
         post(mTicker);
+    }
+
+    /**
+     * Reports how loud the recording is at the moment, from 0 (silence, flat bars) to 1 (full
+     * height); values outside that range are clamped. The next frame picks the level up at the
+     * innermost bars and carries it outward. Call it after startRecord, which resets the level to 1.
+     */
+    public void setLevel(float level) {
+        // NaN fails the comparison and so counts as silence.
+        mLevel = level > 0 ? Math.min(level, 1f) : 0f;
     }
 
     public void stopRecord() {
@@ -122,10 +145,15 @@
         float textHalf = Math.max(mTextPaint.measureText(mText), SizeUtils.dp2px(30)) / 2 + mLineSpace * 2;
         for (int i = 0; i < LINE_COUNT; i++) {
             // Short bars when idle; while recording their height rises and falls with the frame count
-            float factor = mRecording ? (float) (0.3 + 0.7 * Math.abs(Math.sin((mFrame + i * 1.7) * 0.6))) : 0.2f;
-            // The factor runs from 0.3 to 1.0 while recording, giving bars 4.8dp to 16dp tall,
-            // while idle bars are 3.2dp; shifting each bar's phase by 1.7 frames makes neighbours
-            // peak at different times.
+            float factor = 0.2f;
+            if (mRecording) {
+                float wave = (float) (0.3 + 0.7 * Math.abs(Math.sin((mFrame + i * 1.7) * 0.6)));
+                // The level blends between the idle height at 0 and the full wave at 1.
+                factor = factor * (1 - mLevels[i]) + wave * mLevels[i];
+            }
+            // At full level the factor runs from 0.3 to 1.0 while recording, giving bars 4.8dp to
+            // 16dp tall, while idle or silent bars are 3.2dp; shifting each bar's phase by 1.7
+            // frames makes neighbours peak at different times.
             float half = mMaxLineHeight * factor / 2;
             // Each bar steps out by width plus gap, 6dp, so the eighth bar (i = 7) sits 42dp
             // beyond textHalf.
